Reading a track's length fails for files whose container declares no duration for that track. Examples are raw ADTS AAC audio, some streamed or fragmented recordings, and some WebM files. Today such a file reports -1, as if it could not be read, even though its samples are there and playable. Callers that compare audio and video lengths then act on a bogus value. The duration helpers should measure the track from its samples when no duration is declared. Files that declare a duration must keep reporting exactly what they report now.

At present `trackDuration` opens a `MediaExtractor` on the path and walks the tracks. It returns the first track whose MIME type starts with the requested prefix and whose format contains `MediaFormat.KEY_DURATION`, converting microseconds to seconds. A matching track without that key is silently skipped. If no matching track declares a duration, the method returns -1. That is the same value it returns when `setDataSource` throws or the file has no such track at all. So "the container did not write a duration" and "this file is unreadable" look identical to callers.

The cause is that the code trusts the format metadata as the only source of length. The extractor can still hand out every sample of such a track together with its presentation time. The information needed to work out a length is already available from the object the method holds.

I want to keep today's results unchanged wherever they are not -1. The current loop prefers any matching track that declares a duration, even if an earlier matching track lacks one. So the new logic has to do the same. It first looks for a declared duration exactly as now. While doing so it remembers the index of the first matching track that had none. Only when the loop finishes without returning does it fall back to measuring that remembered track. A file that produced 5.0 seconds because some audio track declared 5,000,000 µs still produces 5.0. The fallback is never reached for it. I considered simply measuring the first matching track whenever its own duration is missing. That would change results for files with several tracks of the same kind, so I reject it.

The measurement goes in a small private helper that takes the extractor and a track index. It selects that single track and reads `getSampleTime()` repeatedly, calling `advance()` until the time turns negative or `advance()` returns false. It then unselects the track. A freshly configured extractor has no track selected and sits at the start of the data, so selecting one track and reading forward visits exactly that track's samples in file order. No seek is needed. Video with B-frames delivers presentation times out of order, so I track the minimum and maximum rather than the first and last value read.

The length is the span from the earliest to the latest presentation time, plus one average sample spacing. The last sample's timestamp marks where that sample begins, not where the track ends. Adding the mean gap, span divided by count minus one, approximates the final sample's own duration. Take a track with four samples at 0, 20000, 40000 and 60000 µs. The span is 60000 and the spacing is 20000, giving 80000 µs, which the caller sees as 0.08 seconds. Under the present lines the same file yields -1.

Edge cases follow from the helper's shape. If the selected track yields no samples at all, the helper returns -1 and `trackDuration` passes that through unchanged. A file with a matching track but no readable samples therefore still reports -1. A track with exactly one sample has a span of zero and no spacing to add, so it reports 0 seconds. That is an honest lower bound rather than an error. If reading samples throws, the existing catch in `trackDuration` turns it into -1. The existing finally still releases the extractor on every path, including the new one.

The cost is worth stating. The fallback walks every sample of the track, which for a long file means reading through the whole container. It only happens when no duration is declared, where the alternative is no answer at all. Declared durations still return immediately without touching the sample data. I do not read sample payloads, only timestamps, so no buffer has to be allocated.

Both `getAudioDuration` and `getVideoDuration` delegate to `trackDuration`, so they gain the fallback without changes to their bodies. Their doc comments currently promise the length of "the file's first audio track" or "first video track". That was already loose, and with the fallback it needs to say precisely which track is used. I will reword both to say that a declared duration wins and that otherwise the first matching track is timed from its samples. The class comment lists "track durations" among the statics, and I will note there that they may be measured. Probably `getTrackInfo` and the encoder format builders are unaffected, and I leave them alone.

Callers read these values as seconds and treat -1 as unknown. One of them compares the audio length of a source file against the video length of a rendered output. Another reads a video length for a path. Neither signature nor unit changes. They now receive a positive number in cases where they used to get -1. Presumably that is what they wanted in the first place, though any branch that handles -1 specially will simply be taken less often.

A test should pin down three things. A file with a declared duration returns exactly that value. A file whose matching track lacks `KEY_DURATION` but has samples returns the span plus one spacing, for example 0.08 seconds for the four-sample case above. A file with no matching track still returns -1. A further case worth covering has two audio tracks, where only the second declares a duration. That value must still win over measuring the first.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the transform gesture listener (onScale on each scale step, onScaleBegin when a scale
- * begins; both do nothing here), plus media statics: track durations, track info, encoder formats.
+ * begins; both do nothing here), plus media statics: track durations (declared or measured from
+ * samples), track info, encoder formats.
  */
 public class f_2 {
 
@@ -20,12 +21,18 @@
     public void onScaleBegin(TransformGestureDetector detector) {
     }
 
-    /** Length in seconds of the file's first audio track; -1 when it can't be read. */
+    /**
+     * Length in seconds of the file's audio. A duration declared by any audio track wins; when none
+     * declares one, the first audio track is timed from its samples. -1 when it can't be read.
+     */
     public static float getAudioDuration(String path) {
         return trackDuration(path, "audio/");
     }
 
-    /** Length in seconds of the file's first video track; -1 when it can't be read. */
+    /**
+     * Length in seconds of the file's video. A duration declared by any video track wins; when none
+     * declares one, the first video track is timed from its samples. -1 when it can't be read.
+     */
     public static float getVideoDuration(String path) {
         return trackDuration(path, "video/");
     }
@@ -34,19 +41,57 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
+            int undeclaredTrack = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith(mimePrefix) && format.containsKey(MediaFormat.KEY_DURATION)) {
+                if (mime == null || !mime.startsWith(mimePrefix)) {
+                    continue;
+                }
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     return format.getLong(MediaFormat.KEY_DURATION) / 1000000.0f;
                 }
+                if (undeclaredTrack < 0) {
+                    undeclaredTrack = i;
+                }
             }
-            return -1;
+            if (undeclaredTrack < 0) {
+                return -1;
+            }
+            long scanned = scanTrackDuration(extractor, undeclaredTrack);
+            return scanned < 0 ? -1 : scanned / 1000000.0f;
         } catch (Exception e) {
             return -1;
         } finally {
             extractor.release();
         }
+    }
+
+    /**
+     * Duration in microseconds of a track whose format declares none, measured from the
+     * presentation times of its samples: the span from the earliest to the latest sample plus one
+     * average sample spacing, so the last sample counts in full. -1 when the track has no samples.
+     */
+    private static long scanTrackDuration(MediaExtractor extractor, int trackIndex) {
+        extractor.selectTrack(trackIndex);
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        int count = 0;
+        long time;
+        while ((time = extractor.getSampleTime()) >= 0) {
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+            count++;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        extractor.unselectTrack(trackIndex);
+        if (count == 0) {
+            return -1;
+        }
+        long span = last - first;
+        return count > 1 ? span + span / (count - 1) : span;
     }
 
     /** The first video and first audio track of the extractor's source (formats and indices). */
